The server address override ignores the configured default port: an override without a port goes to the scheme's default port instead of 8080. An empty or whitespace-only override also replaces the working default. Either mistake stops the client from connecting.

Today `SOCKET_URL` is the system property value, or the built-in address when the property is unset. `System.getProperty` returns the fallback only when the property is absent. A property set to an empty or blank string is passed straight on as the URL, and `SocketHandler` and the tests then hand that to `IO.socket`, which cannot connect anywhere. Surrounding whitespace is kept as part of the URL too.

The class also declares `SOCKET_PORT` as "8080" but never uses it. The built-in address carries `:8080`, so the intended port is clear. An override naming only a scheme and host, such as `http://<host>`, has no port, so the client dials port 80 instead of 8080. An override of "  " becomes the URL "  ". After the change, `http://<host>` resolves to `http://<host>:8080`, and a blank override falls back to the built-in address. An override that already names a port, like `http://<host>:9000`, is only trimmed.

I keep the property name and the built-in address exactly as they are. I move the literal into a private constant so the blank case can fall back to it. A small private resolver computes `SOCKET_URL` once at class initialization, so the field stays `public static final` and every caller keeps reading it as before. The existing comment about the value being read once stays true.

To find the port position, I take the authority between "://" (or the start of the string) and the first following '/'. I drop any user-info up to the last '@', then check the rest for ':'. That way a path such as `/socket` keeps its place after the inserted port. Bracketed IPv6 literals always contain ':', so they are treated as already carrying a port. That is acceptable for an override that is in practice a host or IPv4 address.

Tests should pin down four cases: unset gives the default, blank gives the default, a port-less URL gains `:8080` before any path, and an explicit port is left alone.

@@ -7,9 +7,12 @@
 public class ConstantSocket {
     /**
      * Read once when the class is initialized; a property set after that point has no effect on
-     * this value.
+     * this value. A blank property falls back to the default address, surrounding whitespace is
+     * trimmed, and SOCKET_PORT is added when the configured address names no port.
      */
-    public static final String SOCKET_URL = System.getProperty("league_of_assassins.socket_url", "http://203.0.113.10:8080");
+    private static final String DEFAULT_SOCKET_URL = "http://203.0.113.10:8080";
+
+    public static final String SOCKET_URL = resolveSocketUrl(System.getProperty("league_of_assassins.socket_url"));
 
     private static final String SOCKET_PORT = "8080";
 
@@ -73,4 +76,23 @@
      */
     public static boolean isSocketConnecting = false;
 
+    private static String resolveSocketUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SOCKET_URL;
+        }
+        String url = configured.trim();
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = url.length();
+        }
+        String authority = url.substring(hostStart, hostEnd);
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.indexOf(':') < 0) {
+            url = url.substring(0, hostEnd) + ":" + SOCKET_PORT + url.substring(hostEnd);
+        }
+        return url;
+    }
+
 }
